The agent application form accepts almost anything. The phone field is only checked for being non-empty, so "12345" or a typo is sent as the contact number. A one-character name or a reason of a couple of characters also passes. The phone goes out exactly as typed, including spaces and dashes.

The form should reject a phone that is not an 11-digit mobile number, and send the number as plain digits. It should require a sensible minimum length for the name and the reason, and cap how much can be typed. When a typed field fails, the cursor should land on it, so applications arrive usable.

Today `isCheck` runs four `TextUtils.isEmpty` tests, on name, region, phone and reason, each against the trimmed text. It stops at the first empty one, shows that field's toast and returns false. Its own doc comment says it outright: "For the phone, only non-emptiness is checked." When `isCheck` passes, the click handler for `agent_btn` puts the trimmed values into `map` and calls `getPresenter().addDaili(map)`. So whatever the user typed, as long as it is not blank, goes into the request.

That is the gap. This form exists so someone can be contacted about becoming an agent, and the phone is the field that matters most. The name is close behind. A phone entry of "12345" passes today and is sent as "12345". An entry of "138 0013 8000" passes and is sent with its spaces. A name of "张" and a reason of "好" both pass. Nothing stops a user from pasting a few thousand characters into the reason either.

I want validation that matches what the form is for. The name needs at least two characters. The phone needs to be a mainland mobile number, 11 digits starting with 1, after the harmless separators people type are dropped. The reason needs at least a few characters. The name, phone and reason fields should also have a hard cap on input. The request should carry the phone as bare digits, so the same number does not show up in several spellings.

For the format I use a precompiled `Pattern`, `^1\d{10}$`, held in a static field next to the length limits. Before matching, a small helper strips whitespace and dashes, then drops a leading "+86". So "+86 138-0013-8000" becomes "13800138000" and matches. I deliberately do not strip a bare "86" prefix: "8613800138000" stays 13 digits and is rejected. Guessing whether a leading 86 is a country code or a mistyped number is not something I want the form to do silently.

The same helper feeds both the check and the value put under "phone" in `map`, so the number that passed validation is the number sent. The key names and the other three values are unchanged. Name, region and reason are still trimmed exactly as before. The only difference the presenter sees is that the phone arrives without separators.

For the upper bounds I prefer `InputFilter.LengthFilter` on the three `EditText`s, set in `initView`, over a check at submit time. A filter stops the text at the limit while typing and pasting, so the user never writes 300 characters and is only then told to cut them. The caps are 20 for the name and 200 for the reason. The phone gets 20 rather than 11, so "+86" plus a few spaces or dashes still fits; the pattern does the real check after normalising.

Because the filters cap the raw text and trim can only shorten it, a maximum-length branch in `isCheck` could never fire. So I check only the minimums there: 2 for the name and 5 for the reason. I also set the phone field's input type to phone in the same place, so the keyboard offers digits. That is harmless if the layout already asks for it.

`setFilters` replaces any filters the layout may have declared, such as an XML `maxLength`. That is acceptable here, because the code-side limits become the single source of truth, held in the constants. If the layout does set a maxLength on these fields, it is probably the same intent anyway. It is still worth checking so two limits do not disagree.

On feedback, I keep the toast as the one message per failure. Every prompt in this class already goes through `ToastUtils.showToast`, and the method's contract is one toast for the first failing field. I considered `EditText.setError`. It would add a second, differently styled message and a popup that lingers, which changes the look of the form more than the task needs.

What I do add is a small helper for the typed fields. It shows the toast, calls `requestFocus` on the field and puts the cursor at the end of its text with `setSelection`. Then it returns false, so each branch stays a single `return`. The region is the exception: it is a `TextView` filled only from the EventBus message, so its branch keeps the plain toast and `return false`. There is nothing to focus, and tapping it is how the picker opens.

The order of checks stays name, region, phone, reason, and each field's existing "empty" prompt keeps its exact text. The new prompts come after the emptiness test for the same field. That covers a name too short, a phone in the wrong format ("请输入正确的手机号码") and a reason too short. An empty phone still gives "请输入电话号码", not the format message.

One edge case to note: a phone of "  -  " trims to "-", which is not empty. It normalises to "" and fails the pattern, so the user sees the format prompt. That is a reasonable answer for input made only of separators.

Some walked-through values. With name "张三", a region chosen, phone "12345" and reason "想做本地代理", the present code returns true and sends phone "12345". The new code stops at the phone, shows "请输入正确的手机号码", focuses the phone field and returns false. With name "张" and everything else valid, the present code submits. The new code shows "姓名不能少于2个字" and focuses the name. With phone "+86 138-0013-8000", both versions pass, but today the request carries "+86 138-0013-8000" and afterwards it carries "13800138000".

A few comments have to follow the behaviour. The header says submitting "validates the four fields in order" and puts "the trimmed fields" into the map. It needs to mention the length and format rules and that the phone is reduced to digits. The comment above the `map.put` calls says "the four trimmed form values" and needs the same correction. The `isCheck` doc must drop the sentence about the phone only being checked for non-emptiness and describe the new rules. I keep its "  " name example, which is still true.

A test should pin down several things. The order of the checks, with the first failure winning. The empty prompts keep their exact text. Phones like "13800138000", "138 0013 8000" and "+8613800138000" pass and normalise to the same digits. "12345", "23800138000" and "8613800138000" fail. Name lengths of 1 and 2 and reason lengths of 4 and 5 sit on either side of the boundaries. `isCheck` stays public and keeps its signature, and `onViewClicked` keeps its name. The generated view binding and the activity that hosts this fragment therefore need no change.

@@ -1,14 +1,18 @@
 /*
  * An agent-application form with name, region, phone and reason. Tapping the region opens the
  * address picker, whose "province,city" String arrives through EventBus in onMessageEvent and
- * fills the address view. Submitting validates the four fields in order, then puts the user's
- * token and id plus the trimmed fields into the shared map and calls the presenter's addDaili.
+ * fills the address view. Submitting validates the four fields in order (presence, minimum
+ * lengths, and a mobile-number format for the phone), then puts the user's token and id plus the
+ * trimmed fields, with the phone reduced to its digits, into the shared map and calls the
+ * presenter's addDaili. Name, phone and reason are also capped in length while typing.
  * onDaili shows a success toast and closes; onError shows the throwable's message. The bus
  * registration lasts from onCreate to onDestroy.
  */
 package com.example.baby_cheese.Fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class AgentFragment extends BaseFragment<agentView, agentPresenter> implements agentView{
+
+    /** Shortest name accepted after trim; the longest is enforced by the input filter. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /** Shortest reason accepted after trim; the longest is enforced by the input filter. */
+    private static final int REASON_MIN_LENGTH = 5;
+    private static final int REASON_MAX_LENGTH = 200;
+    /**
+     * Room for an 11-digit number typed with a "+86" prefix and a few spaces or dashes; the
+     * separators and the prefix are dropped before the format check.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @BindView(R.id.top_back)
@@ -86,6 +106,11 @@
     public void initView() {
         adapterStatus(topBar);
         topTitle.setText("我要代理");
+        // Cap what can be typed or pasted, so isCheck only has to look at the minimum lengths.
+        editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+        editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
     }
 
     @Override
@@ -135,12 +160,13 @@
             case R.id.agent_btn:
                 if(isCheck()) {
                     // The request carries the user's token under "authorization" together with the
-                    // user id and the four trimmed form values.
+                    // user id and the four form values: name, region and reason trimmed, the phone
+                    // reduced to its digits, so "138 0013 8000" is sent as "13800138000".
                     map.put("authorization",user.getToken());
                     map.put("userid",user.getId());
                     map.put("username",editName.getText().toString().trim());
                     map.put("address",address.getText().toString().trim());
-                    map.put("phone",editPhone.getText().toString().trim());
+                    map.put("phone",normalizePhone(editPhone.getText().toString()));
                     map.put("remark",editReason.getText().toString().trim());
                     // The request is left to the presenter; onDaili and onError below are the
                     // agentView callbacks this screen implements for its outcome.
@@ -174,25 +200,59 @@
 
 
     /**
-     * Checks name, region, phone and reason in that order and stops at the first empty one,
-     * showing only that field's toast. Because of trim, an entry of only spaces counts as empty;
-     * for example, a name of "  " gives the name prompt and false. For the phone, only
-     * non-emptiness is checked.
+     * Checks name, region, phone and reason in that order and stops at the first problem,
+     * showing only that field's toast; for a typed field the focus also moves there with the
+     * cursor at the end. Because of trim, an entry of only spaces counts as empty; for example,
+     * a name of "  " gives the name prompt and false. Beyond being filled in, the name needs at
+     * least NAME_MIN_LENGTH characters, the phone must be an 11-digit mobile number starting
+     * with 1 once spaces, dashes and a leading "+86" are dropped, and the reason needs at least
+     * REASON_MIN_LENGTH characters. Upper limits are enforced by the input filters.
      */
     public boolean isCheck(){
-        if(TextUtils.isEmpty(editName.getText().toString().trim())){
-            ToastUtils.showToast(getContext(),"请输入姓名");
-            return false;
-        }else  if(TextUtils.isEmpty(address.getText().toString().trim())){
+        String name = editName.getText().toString().trim();
+        String region = address.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
+        String reason = editReason.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            return rejectField(editName,"请输入姓名");
+        }else  if(name.length() < NAME_MIN_LENGTH){
+            return rejectField(editName,"姓名不能少于" + NAME_MIN_LENGTH + "个字");
+        }else  if(TextUtils.isEmpty(region)){
             ToastUtils.showToast(getContext(),"请选择地区");
             return false;
-        }else  if(TextUtils.isEmpty(editPhone.getText().toString().trim())){
-            ToastUtils.showToast(getContext(),"请输入电话号码");
-            return false;
-        }else  if(TextUtils.isEmpty(editReason.getText().toString().trim())){
-            ToastUtils.showToast(getContext(),"请输入申请理由");
-            return false;
+        }else  if(TextUtils.isEmpty(phone)){
+            return rejectField(editPhone,"请输入电话号码");
+        }else  if(!MOBILE_PATTERN.matcher(normalizePhone(phone)).matches()){
+            return rejectField(editPhone,"请输入正确的手机号码");
+        }else  if(TextUtils.isEmpty(reason)){
+            return rejectField(editReason,"请输入申请理由");
+        }else  if(reason.length() < REASON_MIN_LENGTH){
+            return rejectField(editReason,"申请理由不能少于" + REASON_MIN_LENGTH + "个字");
         }
         return true;
     }
+
+    /**
+     * Shows the prompt for a typed field, puts the focus on it with the cursor at the end of its
+     * text, and returns false so isCheck can hand the result straight back.
+     */
+    private boolean rejectField(EditText field, String prompt){
+        ToastUtils.showToast(getContext(),prompt);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Drops whitespace and dashes from a typed phone number and then a leading "+86", so
+     * "+86 138-0013-8000" becomes "13800138000". Anything else keeps its remaining characters
+     * for MOBILE_PATTERN to judge.
+     */
+    private String normalizePhone(String raw){
+        String digits = raw.replaceAll("[\\s-]", "");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
